Conversations that are mapped without a profile fetch lack user names. The ad's seller gets an id but no name, and a counterparty without a stored name gets an empty one. The closed notice has the same gap, because it inserts whatever counterparty name is stored, even if there is none. Please give the seller a name from the data we already hold locally, and use the generic app user name wherever a user's name is missing, including in the closed notice. Stored counterparty names must appear as they do today, and no extra profile requests should be made.

The mapping that works from local fields builds two users, the seller of the ad and the counterparty. The seller builder receives only an id: `counterPartyId` if `buyerId` equals the logged-in user's id, and the logged-in id otherwise. Nothing sets a name on it. The counterparty builder does receive a name, but a null `counterPartyName` becomes an empty string. A screen that wants to label either user therefore has nothing useful to show.

This matters mainly for conversations that are not locally created, because the comment on `convertConversation` says that only locally created ones fetch profiles and that the others are mapped at once. `ConversationDetailsProvider` calls `convertConversation` on a default `ConversationMapper`, so it receives these incomplete users directly. For such conversations no later step can fill in the names, so the local mapping has to supply them.

Both names are already within reach. The counterparty's name is on the conversation, and the logged-in user's name is available as `userManager.displayName`. The rule for a missing name exists as well: `resolveDisplayName` turns a null or empty display name into the `AppUser` string formatted with the app name. Its only limitation is that it takes a `UserProfile`, while the local mapping holds plain strings.

I therefore move that rule into a private `resolveUserName` that takes a nullable string, and let `resolveDisplayName` delegate to it. The public function keeps its signature and its results, so anything that calls it with a profile is unaffected. I could wrap each local name in a temporary `UserProfile` instead, but creating an object only to read one field back out of it would hide the intent. Sending every conversation through the profile fetch would also produce names, but it would cost requests and make an immediate mapping wait for them.

The seller's id and name must describe the same person, so I choose both in a single branch on `buyerId == currentUserId`. If the logged-in user is the buyer, the seller takes the counterparty's id and name. Otherwise the seller takes the logged-in id and the resolved `userManager.displayName`. With two separate conditions, a later change to one of them could pair one user's id with the other user's name.

Take a conversation with `buyerId` "100" and `counterPartyId` "200", a null `counterPartyName`, and a logged-in user whose id is "100". Today the seller gets id "200" and no name, and the counterparty gets id "200" and the name "". With the new code both keep id "200", and both carry the text that `R.string.AppUser` gives when formatted with `R.string.app_name`. If `counterPartyName` is "Anna" instead, the counterparty is "Anna" both before and after, and the seller becomes "Anna" too.

In the opposite role, let `buyerId` be "200", the logged-in id "100" and the logged-in display name "Ben". The seller has id "100" in both versions, but only the new code names that seller "Ben". If the display name is null or empty, the seller gets the generic name. The test for a missing name is still null or empty, as in `resolveDisplayName` today, so a name made only of spaces passes through untouched. I see no reason to tighten that rule here.

`buildClosedStatus` needs the same treatment. For a conversation that is not locally created, it passes `counterPartyName` straight into `conversation_closed_with_name`, so a missing name leaves the sentence without a proper subject. Switching to `conversation_closed_without_name` looks tempting, but that text is paired with `FlaggedByMe` for locally created conversations, so it probably says something different about who closed the conversation. Passing the resolved name keeps the right sentence and the `FlaggedByCounterParty` state, and it matches the name on the counterparty itself.

I leave images alone. The counterparty image is still set to an empty string, and I set nothing for the seller's image, since there is no local photo to offer. The comments on the local mapping, on the closed state and on `convertConversation` all describe the old naming, so they have to be brought up to date. The path that uses fetched profiles probably replaces both names afterwards through `buildSdkConversation`, which still has to be checked, but the rule for a missing name is shared in any case.

Tests should cover both roles, checking the seller's id and name together. They should use a null and an empty `counterPartyName` and expect the generic name on the counterparty, and on the seller when the logged-in user is the buyer. One case should give the logged-in user no display name. A closed conversation that is not locally created should be checked with and without a stored name, and `resolveDisplayName` should return the same results as before for a null, an empty and a filled display name.

@@ -48,8 +48,10 @@
                               private val resourceRetriever: ResourceProvider = CoreApplication.getInstance()) {
 
     /**
-     * Uses local fields only: a missing ad title, ad image, counterparty id or counterparty name
-     * becomes an empty string, and the counterparty image is always empty. The sort date comes
+     * Uses local data only: a missing ad title, ad image or counterparty id becomes an empty
+     * string, a missing user name becomes the generic app user name, and the counterparty image
+     * is always empty. The seller is named after the counterparty when the logged-in user is the
+     * buyer, and after the logged-in user otherwise. The sort date comes
      * from the messages, so a conversation with no messages makes first() throw
      * NoSuchElementException.
      */
@@ -64,13 +66,21 @@
         conversationAdBuilder.setImageUrl(conversation.adImageUrl ?: "")
         val sellerBuilder = ConversationUserBuilder()
         val currentUserId = loggedInUserId
-        sellerBuilder.setId(
-                if (conversation.buyerId == currentUserId) conversation.counterPartyId ?: "" else currentUserId)
+        val counterPartyId = conversation.counterPartyId ?: ""
+        val counterPartyName = resolveUserName(conversation.counterPartyName)
+        // One branch sets both values, so the seller's id and name always describe the same user.
+        if (conversation.buyerId == currentUserId) {
+            sellerBuilder.setId(counterPartyId)
+            sellerBuilder.setName(counterPartyName)
+        } else {
+            sellerBuilder.setId(currentUserId)
+            sellerBuilder.setName(resolveUserName(userManager.displayName))
+        }
         conversationAdBuilder.setSeller(sellerBuilder.build())
         conversationBuilder.setAd(conversationAdBuilder.build())
         val counterPartyBuilder = ConversationUserBuilder()
-        counterPartyBuilder.setId(conversation.counterPartyId ?: "")
-        counterPartyBuilder.setName(conversation.counterPartyName ?: "")
+        counterPartyBuilder.setId(counterPartyId)
+        counterPartyBuilder.setName(counterPartyName)
         counterPartyBuilder.setImageUrl("")
         conversationBuilder.setCounterParty(counterPartyBuilder.build())
         val messageList = conversation.conversationMessages
@@ -119,7 +129,8 @@
 
     /**
      * Locally created conversations get the text without a name as FlaggedByMe; others get
-     * counterPartyName inserted into the text as FlaggedByCounterParty.
+     * counterPartyName, or the generic app user name when it is missing, inserted into the text
+     * as FlaggedByCounterParty.
      */
     private fun buildClosedStatus(conversation: Conversation): FlagState.AdConversation {
         return when {
@@ -128,7 +139,9 @@
                 FlagState.FlaggedByMe(message)
             }
             else -> {
-                val message = resourceRetriever.getString(R.string.conversation_closed_with_name, conversation.counterPartyName)
+                val message = resourceRetriever.getString(
+                        R.string.conversation_closed_with_name,
+                        resolveUserName(conversation.counterPartyName))
                 FlagState.FlaggedByCounterParty(message)
             }
         }
@@ -218,8 +231,9 @@
         get() = if (oldMessageBoxConfig.isBlocked) userManager.realUserId else userManager.userId
 
     /**
-     * Only locally created conversations fetch profiles. Others are mapped at once, keeping just
-     * the stored counterparty name and empty avatar links.
+     * Only locally created conversations fetch profiles. Others are mapped at once, with the
+     * seller and counterparty named from local data and no avatar links. A user without a local
+     * name gets the generic app user name.
      */
     fun convertConversation(conversation: Conversation) =
             if (conversation.isLocallyCreated)
@@ -244,11 +258,16 @@
         return builder.build()
     }
 
-    fun resolveDisplayName(profile: UserProfile): String {
-        // A null or empty display name becomes the AppUser string formatted with the app name.
-        var name = profile.displayName ?: ""
-        if (name.isEmpty()) {
-            name = resourceRetriever.getString(
+    fun resolveDisplayName(profile: UserProfile): String = resolveUserName(profile.displayName)
+
+    /**
+     * A null or empty name becomes the AppUser string formatted with the app name. Locally stored
+     * names and profile names share this rule, so a user without a name is labelled the same way
+     * with and without a profile fetch.
+     */
+    private fun resolveUserName(name: String?): String {
+        if (name == null || name.isEmpty()) {
+            return resourceRetriever.getString(
                     R.string.AppUser,
                     resourceRetriever.getString(R.string.app_name))
         }
